In the quiz revival dialog, the free ad button gets stuck when a rewarded ad fails. The spinner keeps spinning and the label, icon and heart count stay hidden. Every later tap on the button is ignored, so the user can never try the ad again. The only way out is the coin option or closing the dialog. A failed ad should return the free button to its normal, tappable state, with the dialog still open, no hearts granted and no success event sent. The user can then retry or pick another option.

When the free button is tapped, showFreeRewardAd first checks whether the loading view is already visible and returns early if it is. Otherwise, once the network check passes, it sends the click event and makes the loading view visible. It also sets freeLabel, freeIcon and freeCountText to INVISIBLE and asks AdManager for a rewarded ad. The listener handles the outcome. onAdLoaded, onAdShown, onAdClicked, onAdCompleted and onAdClosed each repeat the same five lines, which hide the spinner and show the three views again. onAdFailed has an empty body. The comment above the listener even says so: every callback except onAdFailed puts the button back.

The empty onAdFailed is the bug, and it combines badly with the early return at the top of showFreeRewardAd. After a failure the loading view is still VISIBLE, so the guard meant to stop double taps during a live request now blocks every later tap. Nothing else in the dialog hides that view again, so the free option is dead until the dialog is recreated. The user sees an endless spinner on a button that does nothing.

Take a concrete case: the user taps the free button while online and the ad fails to load. Today, loadingView stays VISIBLE and the three views stay INVISIBLE. A second tap reaches the visibility check and returns at once. No event is sent and no request is made. With the fix, onAdFailed hides the spinner and makes the label, icon and count visible again. The second tap passes the guard, sends quiz_revival_free_click and asks for a fresh rewarded ad. In both versions the failure itself grants no hearts and does not dismiss the dialog. The coin button and close icon keep working as before.

I could just paste the same five restore lines into onAdFailed a sixth time. That duplication makes such a gap easy to miss, though: onAdFailed is the one callback without the copy. Instead I am moving the five lines into one private method in the dialog, restoreFreeButton, and calling it from all six callbacks. The anonymous AdListener can call a private method of the enclosing dialog directly, and binding is already used from inside the listener, so nothing changes in how the views are reached. Each callback then shows its intent in one line, and adding a callback later cannot silently skip the reset.

onAdClosed keeps its order. It sends quiz_revival_free_success, grants QuizHelper.getMaxRevival() hearts, restores the button and then dismisses. Only the restore step moves into the helper. onAdLoaded, onAdShown, onAdClicked and onAdCompleted behave exactly as they do now.

For a failure I am not dismissing the dialog and not showing a message. Dismissing would take away the coin option and the chance to retry. A toast would need a string the dialog does not have today, and the offline case is already handled before any request is made. Leaving the dialog open with a working button is the smallest change that makes failure recoverable.

The comment above the listener has to change, because it says onAdFailed is the exception. It should now say that every callback, failure included, returns the button to its normal look, and that only onAdClosed sends the success event, grants hearts and dismisses. The comment at the top about repeated taps stays true. Taps are still ignored while a request is running and work again once any callback has reset the button. There is one edge case: if the ad SDK reports a failure and later another callback for the same request, the second reset just sets the same visibilities again. That is harmless.

A test should drive showRewarded so that it calls onAdFailed. It should then check that loadingView is GONE, that freeLabel, freeIcon and freeCountText are VISIBLE, that the heart count did not change and that the dialog is still showing. A second tap on the free button should reach AdManager again, which the current code never allows. A companion case should confirm that onAdClosed still adds getMaxRevival() hearts and dismisses the dialog.

@@ -117,34 +117,23 @@
         binding.freeLabel.setVisibility(View.INVISIBLE);
         binding.freeIcon.setVisibility(View.INVISIBLE);
         binding.freeCountText.setVisibility(View.INVISIBLE);
-        // Every callback except onAdFailed puts the button back to its normal look. Only
-        // onAdClosed sends the success event, grants hearts and dismisses.
+        // Every callback, onAdFailed included, puts the button back to its normal look so the
+        // user can tap it again. Only onAdClosed sends the success event, grants hearts and
+        // dismisses.
         AdManager.getInstance().showRewarded(getActivity(), new AdListener() {
             @Override
             public void onAdLoaded() {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.freeLabel.setVisibility(View.VISIBLE);
-                binding.freeIcon.setVisibility(View.VISIBLE);
-                binding.freeCountText.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
             public void onAdShown(boolean b) {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.freeLabel.setVisibility(View.VISIBLE);
-                binding.freeIcon.setVisibility(View.VISIBLE);
-                binding.freeCountText.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
             public void onAdClicked() {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.freeLabel.setVisibility(View.VISIBLE);
-                binding.freeIcon.setVisibility(View.VISIBLE);
-                binding.freeCountText.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
 
             @Override
@@ -153,28 +142,32 @@
                 // This grants the getMaxRevival() hearts advertised on the free button, unlike the
                 // single heart from the coin branch.
                 QuizHelper.addHearts(QuizHelper.getMaxRevival());
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.freeLabel.setVisibility(View.VISIBLE);
-                binding.freeIcon.setVisibility(View.VISIBLE);
-                binding.freeCountText.setVisibility(View.VISIBLE);
+                restoreFreeButton();
                 dismiss();
             }
 
             @Override
             public void onAdFailed() {
-
+                // No hearts and no dismiss: the dialog stays open so the user can retry the ad,
+                // pay with coins or close it.
+                restoreFreeButton();
             }
 
             @Override
             public void onAdCompleted() {
-                binding.loadingView.setVisibility(View.GONE);
-                binding.loadingView.hide();
-                binding.freeLabel.setVisibility(View.VISIBLE);
-                binding.freeIcon.setVisibility(View.VISIBLE);
-                binding.freeCountText.setVisibility(View.VISIBLE);
+                restoreFreeButton();
             }
         });
+    }
+
+    // Puts the free button back to its idle look: the spinner goes away and the label, icon and
+    // count show again, which also lets showFreeRewardAd accept the next tap.
+    private void restoreFreeButton() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.hide();
+        binding.freeLabel.setVisibility(View.VISIBLE);
+        binding.freeIcon.setVisibility(View.VISIBLE);
+        binding.freeCountText.setVisibility(View.VISIBLE);
     }
 
     // Factory + Show
